A query built from several selects always counts as a plain UNION. There is no way to say that some selects are joined by UNION ALL, which keeps duplicate rows. That difference changes the result of the query, so the compiler tree needs to record it.

Callers need three things:
- a way to say, when adding a select, which operator joins it to the ones before it;
- a way to ask afterwards which operator joins each select, and whether any duplicate-removing UNION is present;
- a way to tell two select lists that differ only in their operators apart.

Existing callers that do not say anything keep getting a plain UNION.

The class holds an ordered list of selects that are UNIONed together. Index 0 is the definitive select, which supplies the column count, names and output table. Selects come in through addSelect, or through addSelects, which loops over a list and calls addSelect for each element. addSelect links each select back to the enclosing subquery when innerQuery is a SQLSubQuery, then appends it. Nothing about the operator between two selects is stored anywhere. The class comment says "UNIONED together", and that is all the structure knows.

SQL has two set operators here with different results. A plain UNION removes duplicate rows; UNION ALL keeps them. A query like "select a from t union all select a from u" cannot be represented faithfully today. Whatever builds the tree has to drop the ALL, or keep it somewhere outside this object. Then equals, which compares only the selects pairwise, treats "A UNION B" and "A UNION ALL B" as the same. SQLSubQuery relies on that equals when it compares itself with another subquery, so two genuinely different subqueries would compare equal.

The operator belongs between adjacent selects, not to the whole list. Mixed forms such as "A UNION ALL B UNION C" are legal. So one boolean for the whole object is not enough. I keep a second list, unionAll, parallel to selects. Entry i holds Boolean.TRUE when select i is joined to the selects before it by UNION ALL, and Boolean.FALSE for a plain UNION. The definitive select has no operator in front of it, so entry 0 is always stored as Boolean.FALSE, whatever the caller asked for. That normalisation lets the comparison in equals stay a simple per-index check without special-casing index 0.

I thought about putting the flag on SQLSelect itself. SQLSelect is a separate class, and the operator describes how the select sits inside this particular union, not the select on its own. The same select object could in principle be reused. A parallel list kept by the only object that appends selects keeps the knowledge where the order is kept. Since every select already has to pass through addSelect for the subquery link, that method is the single place where both lists grow. They cannot drift apart as long as addSelect stays the only way in, which the existing comment there already demands.

For the calling side I add overloads instead of changing the existing signatures. addSelect(SQLSelect, boolean all) does the real work. The old addSelect(SQLSelect) delegates to it with false. addSelects(List, boolean all) applies one operator to every select in the list. The old addSelects(List) delegates with false. SQLQuery and SQLSubQuery both call the one-argument forms, and they keep compiling and keep getting a plain UNION. That matches what the class has always claimed to build.

The boolean in the list form means "join each of these to what came before with this operator". When the container is still empty, the first select of the list becomes the definitive select, and its flag is forced to false as described. A caller building "A UNION ALL B UNION ALL C" in one go passes the whole list with true. A caller building a mixed chain adds the selects one at a time with the right flag for each.

For reading, isUnionAll(i) returns the stored flag for select i. It is false for i == 0. For an index outside the list it throws IndexOutOfBoundsException from the list get, the same way getSelect does, so the two accessors behave alike at the bounds.

I also add hasDistinctUnion(), which scans from index 1 and returns true as soon as it finds a plain UNION. Whoever generates or optimises the SQL probably wants the per-operator answer. It probably also wants the short question "is duplicate removal happening anywhere in this result". For a single select the loop body never runs and it returns false. That is right because there is no union at all.

Values are stored with a ternary choosing Boolean.TRUE or Boolean.FALSE. The file uses raw collections and the older style throughout, and this keeps to it.

resolve and checkCorrespondingUnionQueryColumns need no change. Column counts must agree and data types must be compatible and promoted to the highest type whichever operator is used. The casts applied to select items are the same in both cases. The operator affects only which rows survive, not the shape of each row.

equals gains one comparison inside the existing loop. After the selects at index i are found equal, the flags at index i must also match. The javadoc there says selects are compared pairwise and innerQuery is not compared; I extend it to say the operators must match too. Callers will notice this: two SQLQuerySelects with the same selects but different operators used to be equal and now are not. That is the point of the change, and the task says so. Objects built only through the one-argument methods all carry false everywhere, so their equality results stay exactly as before.

Two examples. Suppose addSelect(A) and then addSelect(B, true) are called. Today the second call does not exist, and the only possible object holds [A, B] with no operator information. With the new lines, selects is [A, B] and unionAll is [FALSE, TRUE], so isUnionAll(1) is true and hasDistinctUnion() is false. Suppose instead addSelects([A, B, C], true) is called on an empty object and then addSelect(D). The flags are [FALSE, TRUE, TRUE, FALSE], and hasDistinctUnion() is true because of D. If a second object holds the same A, B, C, D but was built entirely with the one-argument methods, its flags are all FALSE. Today equals returns true for the pair; with the new lines it returns false at index 1.

I leave xmlSerialize alone. Its output is probably consumed elsewhere, and the task is to record and expose the operator in the tree, not to change the written form. Teaching the SQL text generation to write UNION ALL is likewise outside this class and has to be checked separately.

A test should pin down several things. The one-argument methods leave every flag false. The flag of the definitive select is false even when it is added with true, through either overload. isUnionAll reports each position of a mixed chain correctly. hasDistinctUnion is false for a single select and for an all-UNION ALL chain, and true as soon as one plain UNION appears. equals distinguishes lists that differ only in one operator. resolve still casts the same items for a UNION ALL chain as for a plain UNION chain with the same selects.

@@ -17,6 +17,11 @@
 /**
  * Consists of one or more selects, UNIONED together.
  * Only one is "definitive" - the first.
+ * <p>
+ * Each select after the first is joined to the selects before it
+ * either by a plain UNION, which removes duplicate rows, or by a
+ * UNION ALL, which keeps them.  Selects added without saying which
+ * are joined by a plain UNION.
  *
  * @see         ISQLQuery
  */
@@ -29,6 +34,13 @@
      */
     private List selects = new ArrayList();
     /**
+     * Parallel to selects: entry i is Boolean.TRUE when select i is joined
+     * to the selects before it by UNION ALL, Boolean.FALSE for a plain UNION.
+     * Entry 0 belongs to the definitive select, which has no operator before
+     * it, and is always Boolean.FALSE.
+     */
+    private List unionAll = new ArrayList();
+    /**
      * If this SQLQuerySelects is in a subquery, then
      * the query is the subquery.  Else, it is the query.
      */
@@ -67,21 +79,46 @@
      * select, if not a UNION.
      */
     public void addSelects( List selectList ) {
+        addSelects( selectList, false );
+    }
+
+    /**
+     * Adds the ordered select list, joining every select in it to the
+     * selects before it with the same operator: UNION ALL when
+     * <code>all</code> is true, a plain UNION otherwise.  If nothing has
+     * been added yet, the first select in the list becomes the definitive
+     * select and has no operator.
+     */
+    public void addSelects( List selectList, boolean all ) {
         for ( int i = 0; i < selectList.size(); i++ ) {
-            addSelect( (SQLSelect)selectList.get( i ) );
-        }
-    }
-
-    /**
-     * Adds another select to the ordered query select list.
+            addSelect( (SQLSelect)selectList.get( i ), all );
+        }
+    }
+
+    /**
+     * Adds another select to the ordered query select list, joined to the
+     * selects before it by a plain UNION.
      */
     public void addSelect( SQLSelect select ) {
+        addSelect( select, false );
+    }
+
+    /**
+     * Adds another select to the ordered query select list, joined to the
+     * selects before it by UNION ALL when <code>all</code> is true, by a
+     * plain UNION otherwise.  The first select added becomes the definitive
+     * select; it has no operator, so <code>all</code> is ignored for it.
+     */
+    public void addSelect( SQLSelect select, boolean all ) {
         // Selects must go through this method so that, inside a subquery, each one is linked back
         // to that subquery.
         if (this.innerQuery instanceof SQLSubQuery) {
             select.setSubQuery((SQLSubQuery)this.innerQuery);
         }
+        // The definitive select has no operator before it, so its entry stays false.
+        boolean joinedByAll = all && !this.selects.isEmpty();
         this.selects.add( select );
+        this.unionAll.add( joinedByAll ? Boolean.TRUE : Boolean.FALSE );
     }
 
     public int numSelects() {
@@ -90,6 +127,29 @@
 
     public SQLSelect getSelect(int i) {
         return (SQLSelect)this.selects.get( i );
+    }
+
+    /**
+     * @return true if select i is joined to the selects before it by
+     *         UNION ALL, false if by a plain UNION.  Always false for the
+     *         definitive select (i == 0), which has no operator.
+     */
+    public boolean isUnionAll(int i) {
+        return ((Boolean)this.unionAll.get( i )).booleanValue();
+    }
+
+    /**
+     * @return true if at least one select is joined by a plain UNION, so
+     *         duplicate rows are removed somewhere in the result.  False for
+     *         a single select, and when every operator is UNION ALL.
+     */
+    public boolean hasDistinctUnion() {
+        for (int i = 1; i < this.numSelects(); i++) {
+            if (!this.isUnionAll(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SQLSelect getDefinitiveSelect() {
@@ -213,7 +273,8 @@
 
     /**
      * Compares selects pairwise in order, so the same selects in another order are unequal.
-     * innerQuery is not compared.
+     * The operator joining each select must match too, so a UNION and a UNION ALL of the
+     * same selects are unequal. innerQuery is not compared.
      */
     public boolean equals( Object object )
     {
@@ -230,6 +291,9 @@
             if (!this.getSelect( i ).equals(rhs.getSelect(i))) {
                 return false;
             }
+            if (this.isUnionAll( i ) != rhs.isUnionAll( i )) {
+                return false;
+            }
         }
         return true;
     }
